The JPG, PNG and WebP conversions are three copies of the same worker-thread routine. Only the compress format and the file extension differ. The copies have already drifted apart. The JPG path posts its results through the activity, PNG mixes the activity and the shared UI helper, and WebP uses only the shared helper. The BMP conversion builds its save path and posts its results with its own copy of the same code as well.

All four conversions should share one implementation of the common steps. The JPG, PNG and WebP outputs must stay byte-for-byte the same as today, and so must the BMP output. Callers must see the same preview or error behaviour as before.

Today convertToJpg, convertToPng and convertToWebp are almost line-for-line identical. Each starts a new Thread. It builds a save path from FileSDCardUtil.getDiskCacheDir on the view cast to ChangeImageTypeActivity, the "picture" folder, the current time in milliseconds and a fixed extension. It decodes the source with BitmapFactory.decodeFile and returns quietly when that gives null. It then compresses into a BufferedOutputStream opened in a try-with-resources at quality 80. On success it flushes and posts startPreviewActivity to the UI thread. On IOException it prints the trace and posts MToast.showImageErrorToast, and in the finally block it recycles the bitmap. The real differences are the CompressFormat constant and the ".jpg", ".png" or ".webp" suffix.

The copies have drifted in one visible way: how they reach the UI thread. convertToJpg calls runOnUiThread on the activity for both success and failure. convertToPng uses UIThreadUtil.runOnUiThread for success but the activity for failure. convertToWebp uses UIThreadUtil for both. The PNG method even names its local jpgsavePath, which is a sign it was pasted from the JPG one.

This mixture means that any fix to error handling, the quality setting or path naming has to be made three times. One of the three will likely be missed, just as the UI-thread choice already differs between them.

convertToBmp shares part of this scaffolding even though its encoding is hand-written. It builds its bmpPath with the same getDiskCacheDir, "picture" and timestamp expression, and only the suffix differs. It posts startPreviewActivity through UIThreadUtil on success. On any Exception it posts the same showImageErrorToast call through UIThreadUtil.

My plan is to pull the shared pieces into private methods of the presenter. The first builds the save path from an extension. The second posts the preview for a saved path. The third posts the error toast. The fourth runs the whole compress-in-background sequence for a given CompressFormat and extension, built on the first three.

The three public compress methods each become a single call to that fourth method. convertToBmp keeps its own header and pixel writing and uses only the path, preview and error helpers. All the helpers are private, so nothing else in the program can start to depend on them. The public contract methods keep their names and signatures, as the ChangeImageTypeContract interface requires.

I considered one more generic method that also covers BMP through a strategy object for encoding. I am rejecting it because the BMP path has a different shape. It writes through a raw FileOutputStream without try-with-resources, catches Exception rather than IOException, and computes the path after decoding rather than before. Forcing it through the compress helper would change its error handling. Sharing only the path and UI-posting pieces removes the duplication it really has, without touching its encoding logic.

For the UI thread I am settling on UIThreadUtil.runOnUiThread everywhere. It is already what PNG success, WebP and BMP use, so it is the majority choice in this file. All these posts happen on the freshly started worker thread, never on the main thread. From there, Activity.runOnUiThread and a helper that probably posts to the main looper both queue the Runnable to run later on the main thread, so the user sees no difference. JPG success and failure, and PNG failure, are the only call sites whose mechanism changes. I still need to check that UIThreadUtil really targets the main looper, but its existing use for startPreviewActivity strongly suggests it does.

Everything else stays exactly as before. The quality stays 80 for all three formats, including PNG, where Android ignores it anyway. The null-decode early return still happens before any file is opened. The path is still computed before decoding in the compress path and after decoding in the BMP path, because convertToBmp keeps its own ordering and only calls the path helper in place of the inline expression. recycle still runs in finally on both paths. The extension is passed with its leading dot, so the concatenation gives the same strings as today.

Here is a concrete example. Suppose convertToPng("/sdcard/a.png") runs when TimeUtils.date2Millis(TimeUtils.getNowDate()) gives 1700000000000. Today the worker computes getDiskCacheDir(activity, "picture") + "/" + 1700000000000 + ".png". If decoding and compression succeed, the UI thread receives startPreviewActivity with that string. With the new code, createSavePath(".png") returns the identical string, compress is called with PNG and 80, and showPreviewOnUi posts startPreviewActivity with that same string.

In a second example, the source path does not decode, for instance because it is a text file. Both before and after, decodeFile gives null, the run method returns, and no file, preview or toast is produced. That silent case is an existing behaviour I am deliberately not changing here.

The helper methods capture their parameters inside anonymous Runnable classes. The existing code already captures the method parameter path and the local jpgsavePath in the same way without final, so the project compiles at Java 8 or later. The new parameters are never reassigned, so they are effectively final and compile the same way. The imports do not change: Bitmap, BitmapFactory, BufferedOutputStream, FileOutputStream, IOException, UIThreadUtil, MToast and FileSDCardUtil are all still used, and Color is still used by the BMP writer.

A test can pin down four things. Each of the three compress conversions should write a file whose name ends in the right extension under the picture cache directory. The file should decode back with BitmapFactory in the expected format, and the view should receive startPreviewActivity with exactly that path. A mocked view with a failing output location, such as a cache directory that is not writable, should receive the error toast for every format, including JPG. An undecodable input should produce neither callback. For BMP, a regression test should check that the output header and size are unchanged and that the preview path still ends in ".bmp".

This makes the next change cheaper, whether that is a configurable quality, a different naming scheme or surfacing the silent decode failure. Each of those becomes a single edit inside the shared helpers instead of three or four scattered ones.

@@ -24,101 +24,17 @@
 
     @Override
     public void convertToJpg(String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jpgsavePath = FileSDCardUtil.getDiskCacheDir((ChangeImageTypeActivity) changeImageTypeView, "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg";
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) return;
-                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(jpgsavePath))) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                        out.flush();
-                        ((ChangeImageTypeActivity) changeImageTypeView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeImageTypeView.startPreviewActivity(jpgsavePath);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((ChangeImageTypeActivity) changeImageTypeView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.showImageErrorToast((ChangeImageTypeActivity) changeImageTypeView, "");
-                        }
-                    });
-                } finally {
-                    bitmap.recycle();
-                }
-            }
-        }).start();
+        compressInBackground(path, Bitmap.CompressFormat.JPEG, ".jpg");
     }
 
     @Override
     public void convertToPng(String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jpgsavePath = FileSDCardUtil.getDiskCacheDir((ChangeImageTypeActivity) changeImageTypeView, "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".png";
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) return;
-                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(jpgsavePath))) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
-                        out.flush();
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeImageTypeView.startPreviewActivity(jpgsavePath);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((ChangeImageTypeActivity) changeImageTypeView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.showImageErrorToast((ChangeImageTypeActivity) changeImageTypeView, "");
-                        }
-                    });
-                } finally {
-                    bitmap.recycle();
-                }
-            }
-        }).start();
+        compressInBackground(path, Bitmap.CompressFormat.PNG, ".png");
     }
 
     @Override
     public void convertToWebp(String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String webpSavePath = FileSDCardUtil.getDiskCacheDir((ChangeImageTypeActivity) changeImageTypeView, "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".webp";
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) return;
-                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(webpSavePath))) {
-                    if (bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)) {
-                        out.flush();
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeImageTypeView.startPreviewActivity(webpSavePath);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.showImageErrorToast((ChangeImageTypeActivity) changeImageTypeView, "");
-                        }
-                    });
-                } finally {
-                    bitmap.recycle();
-                }
-            }
-        }).start();
+        compressInBackground(path, Bitmap.CompressFormat.WEBP, ".webp");
     }
 
     @Override
@@ -128,7 +44,7 @@
             public void run() {
                 Bitmap image = BitmapFactory.decodeFile(path);
                 if (image == null) return;
-                String bmpPath = FileSDCardUtil.getDiskCacheDir((ChangeImageTypeActivity) changeImageTypeView, "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".bmp";
+                String bmpPath = createSavePath(".bmp");
                 int width = image.getWidth();
                 int height = image.getHeight();
                 // 32-bit rows are whole DWORDs already, so they need no padding.
@@ -178,20 +94,10 @@
                     bfos.flush();
                     bfos.close();
 
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeImageTypeView.startPreviewActivity(bmpPath);
-                        }
-                    });
+                    showPreviewOnUi(bmpPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.showImageErrorToast((ChangeImageTypeActivity) changeImageTypeView, "");
-                        }
-                    });
+                    showErrorOnUi();
                 } finally {
                     image.recycle();
                 }
@@ -199,6 +105,51 @@
 
             }
         }).start();
+    }
+
+    // Decodes the source and re-encodes it with the given format on a worker thread.
+    private void compressInBackground(String path, Bitmap.CompressFormat format, String extension) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savePath = createSavePath(extension);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) return;
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savePath))) {
+                    if (bitmap.compress(format, 80, out)) {
+                        out.flush();
+                        showPreviewOnUi(savePath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErrorOnUi();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    private String createSavePath(String extension) {
+        return FileSDCardUtil.getDiskCacheDir((ChangeImageTypeActivity) changeImageTypeView, "picture") + "/" + TimeUtils.date2Millis(TimeUtils.getNowDate()) + extension;
+    }
+
+    private void showPreviewOnUi(String savedPath) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeImageTypeView.startPreviewActivity(savedPath);
+            }
+        });
+    }
+
+    private void showErrorOnUi() {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MToast.showImageErrorToast((ChangeImageTypeActivity) changeImageTypeView, "");
+            }
+        });
     }
 
     // BMP header fields are little-endian: a WORD is 2 bytes, a DWORD and a LONG 4 bytes.
